Coming back to the party-affairs news screen can leave the list in a broken state. Every return rebuilds an empty list while the paging cursor and the busy flag carry over from before. A load-more that was still running is then refused a refresh, and its late answer is appended to the empty list, so the screen shows a later page with no first page. A request that never answers keeps the screen busy for good. Returning should keep the list, and the refresh on resume should always run. An answer to an abandoned request should change nothing.

Today the activity builds its whole list machinery in `init`, and `init` is called from `onStart`. Every time the screen becomes visible again it gets a fresh `DangZhengAdapter` on the recycler view, a new header view and a newly registered refresh listener. The fields that describe the paging session are not touched. `lastNewsid` still holds the cursor from the previous visit, and `refreshState` still holds whatever gesture was running when the screen went away. After that, `onResume` calls `startRefresh`, which fires `onRefresh`.

This is what goes wrong. Say the first page ended with newsId "850", the user pulled up for more (so `refreshState` is 2 and a request with cursor "850" is out), and then opened a story before the answer came. On return the adapter is replaced with an empty one. `onRefresh` sees state 2 and only calls `finishRefreshing`, so no first page is requested. When the old load-more answer arrives, `onFinishLoading` sees state 2 and calls `adapter.addAll` on the empty adapter. The list now shows only the page after "850", and the cursor moves past it. The guide block is gone too, because the guide answer for that request went to the old adapter.

There is a second failure with the same root. The gate only returns to idle when the news listener answers or fails. If the request is dropped while the screen is away, `refreshState` stays at 1 or 2 for good. That can probably happen, because the request library likely ties the subscription to the activity lifecycle. With state 1, `onRefresh` has no branch at all, so the resume refresh neither sends anything nor closes its own spinner. With state 2, every pull is closed at once. Either way the screen is stuck until it is destroyed.

Behind both problems is a design choice. The two listeners are single shared fields, so an answer cannot tell which request it belongs to. `onFinishLoading` reads the gesture from `refreshState` at the moment the answer arrives, not at the moment the request left. That is also why `onError` closes both the refresh and the load-more: its own comment admits it does not know which one started the request.

I want three things to hold. The list and the adapter survive a trip away from the screen. The gate is idle whenever the screen comes back, so the refresh in `onResume` always runs. An answer that belongs to a request the screen no longer waits for changes nothing: not the data, not the cursor, not the gate.

For the first, I move the `init` call from `onStart` into `onCreate`, after `super.onCreate`, and drop the `onStart` override. `BaseActivity` probably sets the content view and binds the navigation views in its own `onCreate`, since `getLayoutId` is the hook it asks for. If so, `navTitleView`, `refreshLayout` and `recyclerView` already exist there. I still have to check this against the base class. The comment in `onResume` that points at `onStart`'s init must change to say that `onCreate` built everything.

For the other two, each request needs to carry its own identity. I considered keeping the shared listener fields and just resetting the gate in `onStop`. That makes things worse. The old answer would arrive after the resume refresh had set the gate to 1 and be taken for the refresh's first page. The real refresh answer would then arrive with the gate at 0. In that case `onFinishLoading` skips both `setData` and `addAll` but still moves `lastNewsid`, so the cursor and the list disagree.

So I replace the two listener fields with two small factory methods. `getDangWu` fixes the gesture and a token at the moment it sends: it copies `refreshState` into a local and increments a new `requestToken` field. It builds the news listener and the guide listener with those values, so each request gets its own listener instances. `onFinishLoading` takes the token and the captured gesture. If the token is no longer the current one, it returns before touching anything. Otherwise it decides between `setData` and `addAll` by the captured gesture, not by the live field.

The news listener's `onError` also checks the token. It now closes only the gesture that started the request, so its old comment about not knowing which gesture was open goes away. The guide listener drops stale results the same way. A load-more sends its own guide request with the newer token, so the block still gets filled. The closing of a gesture is written three times today, so I put it in one helper, `finishGesture`, that takes the gesture number. The empty-page branch, `onError` and the new stop handling all use it.

The new `onStop` does the releasing. If a gesture is running, it moves the token on, closes that gesture's spinner and sets `refreshState` to 0. On resume, `startRefresh` then finds the gate idle and asks for the first page with a null cursor, and that page replaces the kept data through `setData`.

Replaying the earlier example with the new lines: the pending load-more has token 2 and the gate is 2. `onStop` sets the token to 3, calls `finishLoadmore` and sets the gate to 0. The adapter and its first page stay. On resume the refresh runs with token 4 and sends the path with "null" as the cursor. The late load-more answer comes with token 2 and is ignored, so the list does not gain a stray page and `lastNewsid` stays "850". The refresh answer with token 4 replaces the data, stamps the header time, and moves the cursor to that page's last item. For the dropped-request case, the gate is released at stop, and nothing can later set it back for that request.

Some behaviour is deliberately kept. The request path still carries the text "null" for a first page, and the uid segment is untouched, because the server reads them. The guide request is still sent with every news request. An empty page still closes only its own gesture and leaves the data and cursor as they were. A current answer that arrives after the views are cleared still resets the gate, because the final `refreshState = 0` stays outside the `refreshLayout` null check. The only new effect a user could notice is that `onError` no longer closes a gesture that did not start the request.

Tests should cover these cases. First, a load-more pending across a stop and start must end with the first page plus nothing else once the refresh answers, and the cursor must match that page. Second, an answer delivered with an outdated token must leave the data, `lastNewsid` and `refreshState` unchanged. Third, after a stop with a gesture running, `onRefresh` must send a request rather than sit at state 1. Fourth, an error on a refresh must close only the refresh.

@@ -4,8 +4,10 @@
  * getDangWu, which sends the paged news request and a guide-block request. The news listener
  * passes pages to onFinishLoading, and the guide listener passes its list to the adapter.
  * refreshState is the shared gate: it is set before a request, blocks the other gesture meanwhile,
- * and returns to idle when the news request answers or fails. lastNewsid is the paging cursor,
- * taken from the last item of each non-empty page.
+ * and returns to idle when the news request answers or fails, or when the activity stops.
+ * Each request carries a token and the gesture it was sent for; answers whose token is no longer
+ * current change nothing. lastNewsid is the paging cursor, taken from the last item of each
+ * non-empty page.
  */
 package talratix.com.fushantv.ui.government.activity;
 
@@ -59,84 +61,94 @@
      * getDangWu sends the guide-block request only while this is non-null.
      */
     String guide = "100009910";
+    /**
+     * Identifies the request that may still change the list. It moves on when a request starts
+     * and when the activity stops, so an answer to an older request is dropped instead of being
+     * taken for the current gesture.
+     */
+    int requestToken = 0;
     //获取新闻列表监听
-    HttpOnNextListener<List<NewList>> onNewListListener = new HttpOnNextListener<List<NewList>>() {
-
-        @Override
-        public void onNext(List<NewList> newLists) {
-            // Fresh pages and cached pages both go through onFinishLoading, so they update the
-            // adapter and the gate the same way.
-            onFinishLoading(newLists);
-        }
-
-        @Override
-        public void onCacheNext(String string) {
-            super.onCacheNext(string);
-
-            // The anonymous TypeToken subclass keeps the full generic type that erasure would
-            // otherwise lose, so Gson can build the typed list inside CacheEntity.
-            Type type = new TypeToken<CacheEntity<List<NewList>>>() {
-            }.getType();
-
-            List<NewList> newLists = new Gson().<CacheEntity<List<NewList>>>fromJson(string, type).getData();
-            onFinishLoading(newLists);
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // The null check covers a response that arrives after unbind has cleared the view
-            // fields. Both gestures are closed because this listener does not know which one
-            // started the request.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-            }
-
-            refreshState = 0;
-        }
-    };
+    private HttpOnNextListener<List<NewList>> createNewListListener(final int token, final int state) {
+        return new HttpOnNextListener<List<NewList>>() {
+
+            @Override
+            public void onNext(List<NewList> newLists) {
+                // Fresh pages and cached pages both go through onFinishLoading, so they update the
+                // adapter and the gate the same way.
+                onFinishLoading(token, state, newLists);
+            }
+
+            @Override
+            public void onCacheNext(String string) {
+                super.onCacheNext(string);
+
+                // The anonymous TypeToken subclass keeps the full generic type that erasure would
+                // otherwise lose, so Gson can build the typed list inside CacheEntity.
+                Type type = new TypeToken<CacheEntity<List<NewList>>>() {
+                }.getType();
+
+                List<NewList> newLists = new Gson().<CacheEntity<List<NewList>>>fromJson(string, type).getData();
+                onFinishLoading(token, state, newLists);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failure of a superseded request leaves the gate to the newer one.
+                if (token != requestToken) {
+                    return;
+                }
+                // The null check covers a response that arrives after unbind has cleared the view
+                // fields. Only the gesture that started this request is closed.
+                if (refreshLayout != null) {
+                    finishGesture(state);
+                }
+
+                refreshState = 0;
+            }
+        };
+    }
     //获取引导页列表监听
-    HttpOnNextListener<List<NewList>> onBlockNewListListener = new HttpOnNextListener<List<NewList>>() {
-
-        @Override
-        public void onNext(List<NewList> newLists) {
+    private HttpOnNextListener<List<NewList>> createBlockNewListListener(final int token) {
+        return new HttpOnNextListener<List<NewList>>() {
+
+            @Override
+            public void onNext(List<NewList> newLists) {
                 // Guide results go straight to the adapter and never touch refreshState or the
-                // refresh layout.
-                adapter.setGuideList(newLists);
-
-        }
-
-        @Override
-        public void onCacheNext(String string) {
-            super.onCacheNext(string);
-
-            Type type = new TypeToken<CacheEntity<List<NewList>>>() {
-            }.getType();
-            List<NewList> newLists = new Gson().<CacheEntity<List<NewList>>>fromJson(string, type).getData();
-            adapter.setGuideList(newLists);
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // The guide block carries no page: the news list request, which may still be running,
-            // ends the gesture and resets the state.
-        }
-    };
+                // refresh layout; results of a superseded request are dropped.
+                if (token == requestToken) {
+                    adapter.setGuideList(newLists);
+                }
+
+            }
+
+            @Override
+            public void onCacheNext(String string) {
+                super.onCacheNext(string);
+
+                Type type = new TypeToken<CacheEntity<List<NewList>>>() {
+                }.getType();
+                List<NewList> newLists = new Gson().<CacheEntity<List<NewList>>>fromJson(string, type).getData();
+                if (token == requestToken) {
+                    adapter.setGuideList(newLists);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The guide block carries no page: the news list request, which may still be running,
+                // ends the gesture and resets the state.
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // init runs on every onStart, so coming back to the activity builds a new adapter and
-        // registers the refresh listener again before onResume starts a refresh.
+        // init runs once, so coming back to the activity keeps the adapter, its data and the
+        // single refresh listener.
         init();
     }
 
@@ -208,19 +220,45 @@
     protected void onResume() {
         super.onResume();
         // startRefresh fires onRefresh, so each resume reloads the first page. It runs after
-        // onStart's init, so the adapter and listener already exist.
+        // onCreate's init, so the adapter and listener already exist, and onStop left the gate idle.
         refreshLayout.startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running when the screen goes away may answer late or never. Moving the
+        // token on makes its answer a no-op, and releasing the gate lets the resume refresh run.
+        if (refreshState != 0) {
+            requestToken++;
+            if (refreshLayout != null) {
+                finishGesture(refreshState);
+            }
+            refreshState = 0;
+        }
+    }
+
+    private void finishGesture(int state) {
+        if (state == 1) {
+            refreshLayout.finishRefreshing();
+        } else if (state == 2) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     //初始化第一分类的接口
     private void getDangWu(){
 
-        NewListApi newListApi = new NewListApi(onNewListListener,this);
+        // The gesture and the token are fixed here, so the answer is judged by the request that
+        // asked for it and not by whatever refreshState holds when it arrives.
+        final int state = refreshState;
+        final int token = ++requestToken;
+        NewListApi newListApi = new NewListApi(createNewListListener(token, state),this);
         newListApi.setShowProgress(false);
         // A refresh sends a null cursor for the newest page. A load-more sends the id of the last
         // item received, so after a page ending in newsId "850" the next request continues after
         // "850".
-        String last = refreshState == 1 ? null : lastNewsid;
+        String last = state == 1 ? null : lastNewsid;
         newListApi.setLast_newsid(last);
         newListApi.setChannelid(2015002000000000l);
         // The uid is set only when a user is logged in. Otherwise the last path segment is
@@ -233,7 +271,7 @@
         HttpManager.getInstance().doHttpDeal(newListApi);
 
         if (guide != null) {
-            BlockListApi blockListApi = new BlockListApi(onBlockNewListListener, this);
+            BlockListApi blockListApi = new BlockListApi(createBlockNewListListener(token), this);
             blockListApi.setGuideid(guide);
             blockListApi.setRelated(false);
             blockListApi.setMothed("getBlockNews/"+guide);
@@ -242,20 +280,25 @@
 
     }
 
-    private void onFinishLoading(List<NewList> newLists) {
+    private void onFinishLoading(int token, int state, List<NewList> newLists) {
+        // An answer to a superseded request, or one dropped when the activity stopped, changes
+        // neither the data, the cursor nor the gate, which belongs to a newer request.
+        if (token != requestToken) {
+            return;
+        }
         if (refreshLayout != null) {
             // A non-empty page either replaces the adapter data and stamps the header time
             // (refresh) or appends to the data (load-more). An empty page only closes the gesture
             // and keeps the data and the cursor.
             if (newLists.size() > 0) {
-                if (refreshState == 1) {
+                if (state == 1) {
 
                     adapter.setData(newLists);
                     if (headerView != null) {
                         headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
                     }
                     refreshLayout.finishRefreshing();
-                } else if (refreshState == 2) {
+                } else if (state == 2) {
                     adapter.addAll(newLists);
                     refreshLayout.finishLoadmore();
                 }
@@ -264,16 +307,7 @@
                 lastNewsid = newLists.get(newLists.size() - 1).getNewsId();
 
             } else {
-                if (refreshState == 1) {
-
-                    refreshLayout.finishRefreshing();
-
-                } else if (refreshState == 2) {
-
-                    refreshLayout.finishLoadmore();
-
-                }
-
+                finishGesture(state);
             }
         }
         // The gate is reset even when refreshLayout is null, so a late response still leaves the
